Simplify how the reviews row of the product detail page is bound. Today onBindViewHolder does everything inline. It works through a nullable nested-adapter property that nothing else needs, so every step carries a safe call and the item count has a fallback that can never apply. The path to the loaded detail and the label lookup are also repeated. This hides the few fallbacks that do matter, the ones for a detail that has not arrived. The bind should read as a short sequence with no dead null handling. Texts, button visibility, click behaviour and the adapter's public surface must stay exactly as they are.

The bind step fills four views: a count line, a positive-rate line, a nested review list and an all-reviews button. The work is small, but the code makes it look riskier than it is. The nested adapter lives in evaluateProductListAdapter, a private nullable var that starts as null and is overwritten on every bind. Its own comment says it only ever points at the adapter of the latest bind, so it carries nothing from one bind to the next.

That choice of storage causes most of the noise. Because the property is a nullable var, the compiler cannot treat it as present even on the line after the assignment. Setting the click listener and refreshing the data therefore both go through a safe call, and the visibility check reads itemCount with a fallback to 0. None of these guards can fire, since the assignment always comes first. A reader still has to work that out, and may wonder in which case the nested adapter is missing.

The guards that do matter sit right beside them. The detail can really be absent, and then the count and the rate show 0 and the review list becomes an empty ArrayList. Those fallbacks each walk data?.data again, three times in one method. I want them to be the only null handling left, so I read the detail once into a local at the top of the bind and hang the three fallbacks on it.

For the nested adapter, a local val is the natural home. It is non-null by type, so the safe calls and the count fallback disappear without any assertion operator. I considered keeping the property and making it lateinit, but that keeps state on the class that only one method uses, and it trades a harmless safe call for a possible exception if someone later reads it too early. Dropping the property also means the outer adapter no longer holds on to the last nested adapter; only the RecyclerView does. The file header gets a small addition to say so.

Reusing one nested adapter across binds would remove more code still, and I am deliberately not doing it. The comment above the construction says a new adapter and layout manager are made on each bind so that nothing carries over to the rebound row. Whether refreshData fully resets the nested adapter would have to be checked in that class, and a simplification should not depend on the answer. So construction stays per bind, and so does the order: layout manager, then adapter on the list, then refreshData, then the count.

Building the nested adapter and wiring its listener moves into createReviewAdapter, which takes the anonymous object out of the middle of the bind. Inside it I use a plain local and not apply. With apply, the nested adapter becomes an implicit receiver, and if it has a member called onItemClickListener, which is quite likely given its setter, the name inside the callback would resolve to that one and not to ours. The compiler might well accept it and clicks would go to the wrong place. The plain local keeps the callback pointing at this adapter's onItemClickListener.

The button has two settings, visibility and click, and both go into bindAllEvaluateButton, which takes a Boolean saying whether there are reviews. The if/else that assigns the same property in both branches becomes one assignment with a conditional value. I thought about wiring the click once when the holder is created, since the callback reads the listener late anyway. That would tie each holder to the adapter instance that created it, and whether holders can ever be shared between instances depends on how the surrounding list is set up. Setting it on each bind avoids the question.

The two text lines both spell out the App.appContext.getString call inside a template, which pushes the interesting part to the far right. A small label function covers that. It still asks the application context on every call, so nothing about which resources are used changes. The templates keep their punctuation, including the two trailing spaces after the percent sign.

Take a bind before any detail has arrived. Under the present lines the count text ends in (0), the rate text ends in 0% with its two spaces, refreshData gets an empty list, and a count of 0 makes the button GONE. Under the new lines detail is null, the same three fallbacks give the same values, and itemCount > 0 is false, so the button is GONE again. Now take a total of 12, a rate of 95 and three reviews. Both versions show (12) and 95%, and once the nested adapter reports three items, both make the button VISIBLE.

Callers should notice nothing. The product detail activity creates the adapter, hands it a listener through setOnItemClickListener and passes the detail through setData, and neither function changes. Late reading of the listener is also kept: both callbacks look up onItemClickListener at the moment of the click, so a listener set or replaced after a bind is still the one that gets called.

A test worth having would bind the row with no detail, with an empty review list and with a few reviews, and check both texts and the button's visibility each time. It should also bind a row with reviews and then rebind the same holder with an empty list, expecting the button to go from VISIBLE to GONE. Finally, it should set the listener after binding and click both a review and the button, because that late lookup is the behaviour most easily lost when callbacks move into helpers.

@@ -3,8 +3,9 @@
  * positive-rate line, a nested review list and an all-reviews button. Setting data with a non-null
  * ProductDetailData redraws that single row. Each bind builds a fresh nested
  * EvaluateProductListAdapter, fills it from assess and shows the button only when that list has
- * entries. Clicks on a review or on the button go to onItemClickListener, which is read when the
- * click happens, so the listener may be set before or after the data.
+ * entries. Only the nested list keeps that adapter; this class holds no reference to it. Clicks on
+ * a review or on the button go to onItemClickListener, which is read when the click happens, so
+ * the listener may be set before or after the data.
  */
 package com.dalvorio.freestore.ui.store.productDetail
 
@@ -47,10 +48,6 @@
     @JvmName("setDataKt") fun setData(value: ProductDetailData?) { data = value }
     var onItemClickListener: OnItemClickListener? = null
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
-    /**
-     * Replaced on every bind, so it only ever points at the adapter of the latest bind.
-     */
-    private var evaluateProductListAdapter: EvaluateProductListAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_evaluate, parent, false)
@@ -58,35 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: EvaluateViewHolder, position: Int) {
+        val detail = data?.data
         // Until the detail has arrived, the count and the rate show 0.
-        holder.tvEvaluateNum.text = "${App.appContext.getString(R.string.evaluate)}(${data?.data?.total ?: 0})"
-        holder.tvEvaluateGood.text = "${App.appContext.getString(R.string.evaluate_good_rate)}${data?.data?.rate ?: 0}%  "
+        holder.tvEvaluateNum.text = "${label(R.string.evaluate)}(${detail?.total ?: 0})"
+        holder.tvEvaluateGood.text = "${label(R.string.evaluate_good_rate)}${detail?.rate ?: 0}%  "
 
         holder.rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A new nested adapter and layout manager are made on each bind, so nothing from an
         // earlier bind carries over to the rebound row.
-        evaluateProductListAdapter = EvaluateProductListAdapter(activity)
-        evaluateProductListAdapter?.setOnItemClickListener(object : EvaluateProductListAdapter.OnItemClickListener {
-            override fun onItemClick(value: EvaluateProductListBodyData) {
-                onItemClickListener?.onEvaluateDetailClick(value)
-            }
-        })
-        holder.rvList.adapter = evaluateProductListAdapter
+        val reviewAdapter = createReviewAdapter()
+        holder.rvList.adapter = reviewAdapter
         // A missing assess list becomes an empty one, which clears the nested list instead of
         // keeping earlier reviews.
-        evaluateProductListAdapter?.refreshData(data?.data?.assess ?: ArrayList())
+        reviewAdapter.refreshData(detail?.assess ?: ArrayList())
 
-        // Visibility follows the nested adapter's count. With zero reviews the button is GONE, and
-        // with three it is VISIBLE.
-        if ((evaluateProductListAdapter?.itemCount ?: 0) > 0) {
-            holder.btnAllEvaluate.visibility = View.VISIBLE
-        } else {
-            holder.btnAllEvaluate.visibility = View.GONE
-        }
-
-        holder.btnAllEvaluate.setOnClickListener {
-            onItemClickListener?.onAllEvaluateClick()
-        }
+        bindAllEvaluateButton(holder, reviewAdapter.itemCount > 0)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -98,6 +81,33 @@
         return 1
     }
 
+    private fun label(resId: Int): String = App.appContext.getString(resId)
+
+    /**
+     * The callback reads onItemClickListener at the click, so a listener set after the bind is
+     * still reached.
+     */
+    private fun createReviewAdapter(): EvaluateProductListAdapter {
+        val reviewAdapter = EvaluateProductListAdapter(activity)
+        reviewAdapter.setOnItemClickListener(object : EvaluateProductListAdapter.OnItemClickListener {
+            override fun onItemClick(value: EvaluateProductListBodyData) {
+                onItemClickListener?.onEvaluateDetailClick(value)
+            }
+        })
+        return reviewAdapter
+    }
+
+    /**
+     * Visibility follows the nested adapter's count. With zero reviews the button is GONE, and
+     * with three it is VISIBLE.
+     */
+    private fun bindAllEvaluateButton(holder: EvaluateViewHolder, hasReviews: Boolean) {
+        holder.btnAllEvaluate.visibility = if (hasReviews) View.VISIBLE else View.GONE
+        holder.btnAllEvaluate.setOnClickListener {
+            onItemClickListener?.onAllEvaluateClick()
+        }
+    }
+
     class EvaluateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnAllEvaluate = itemView.findViewById<TextView>(R.id.btn_all_evaluate)
         val tvEvaluateNum = itemView.findViewById<TextView>(R.id.tv_evaluate_num)
